The main screen's banner area shows up before anyone knows whether an ad will arrive. When `loadBannerAd` runs, the frame at the bottom becomes visible right after the request is sent. If the request fails (no fill, no network, bad unit id), it stays visible as an empty strip.

The frame should stay hidden until a banner has actually loaded, and stay hidden if the first load fails. A banner already showing should not vanish because a later refresh fails. A banner replaced by a newer call must not change the frame's visibility afterwards.

`loadBannerAd` builds an `AdRequest`, with the collapsible extras when `z` is true, and creates a fresh `AdView` with the size and unit id. It calls `loadAd` and then handles the `frameTwo` container unconditionally. It calls `ViewUtils.visible` on it, clears its children and adds the new view. Nothing listens to the outcome of the request. The method's own doc comment admits this: the frame is shown and filled before any result is known, and stays visible if the request fails. That is the weakness I am fixing.

The cause is simple. Visibility is decided synchronously, at call time, while success or failure is only known later through the ad callbacks. The fix is to move the visibility decision into an `AdListener` attached to the new `AdView`. At call time the container is hidden. It is made visible in `onAdLoaded`, and left or put back to hidden in `onAdFailedToLoad`. The listener has to be set before `loadAd` is called; otherwise a very fast result could arrive with nobody listening. So I set the listener first and move `loadAd` to the end of the method.

There are several ways to arrange the container. I could keep the frame visible and only hide it on failure. But then the empty strip still flashes for the whole length of the request, which is the symptom I want gone.

I could also add the `AdView` to the frame only once it has loaded. The trouble is that a listener from an older call could then insert a stale banner after a newer call has started. Guarding against that would need somewhere to remember which view is current, for example a tag on the frame. Nothing else in this method uses tags, and I would rather not claim that slot on a shared binding view.

So I keep the existing order of replacing children at call time. I remove all views, add the new `AdView`, and then set the frame to `View.GONE`. The old banner disappears immediately, as it already does today through `removeAllViews`. The only difference is that the frame no longer shows an empty box while the new one loads.

For hiding I use `setVisibility(View.GONE)` directly on the `FrameLayout`. `ViewUtils.visible` is the only visibility helper from that class this method relies on. I do not want to assume a matching hide helper exists, and the standard `View` call is unambiguous. That needs an `android.view.View` import, plus imports for `AdListener` and `LoadAdError` from the ads package this method already uses. Showing still goes through `ViewUtils.visible(frameLayout)`, the same call as now, so whatever that helper does beyond flipping visibility is kept.

The first edge case is staleness. `MainActivity` calls `loadBannerAd` from more than one place: once with `bannerIds` and `true`, and once with `adId` and `ads.isCollapse()`. Two calls can therefore overlap. If the first call's banner loads or fails after the second call has replaced it, its callbacks must not touch the frame. A late `onAdLoaded` from the discarded view would otherwise reveal a frame that holds a still-loading newer banner. Because the discarded view has been removed by `removeAllViews`, its parent is no longer `frameLayout`. Both callbacks therefore check `adView.getParent() == frameLayout` before doing anything, which avoids any extra bookkeeping.

The second edge case is refresh. An `AdView` can refresh itself after its first successful load, and a refresh can fail. In that case the SDK keeps showing the previous creative, so hiding the frame would throw away a working banner. The listener therefore keeps a `hasLoaded` field, set in `onAdLoaded`. `onAdFailedToLoad` only hides the frame when the banner has never loaded. A later successful refresh calls `onAdLoaded` again, which simply re-applies visibility. That is harmless.

Here is the first example. Say the call uses a unit id that gets no fill. Today the frame is made visible and holds an empty `AdView`, which probably still reserves the banner's height, and it stays like that. With the change, the frame is `GONE` right after the call. When `onAdFailedToLoad` arrives, `hasLoaded` is false and the parent check passes, so the frame stays `GONE`.

Here is the second example, with a normal fill. Today the frame is visible at once and the ad appears inside it later. With the change, the frame is `GONE` until `onAdLoaded` fires, and then `ViewUtils.visible` shows it with content already there. If a refresh fails a minute later, `hasLoaded` is true, so nothing is hidden.

Nothing else in the file needs to move. `updateBottomNav` is unrelated to the banner. The ad size still comes from `ViewUtils.getAdSize`, and the collapsible bundle is built exactly as before. The existing comment about setting size and unit id before `loadAd` stays true, because both are still set before the call. The trailing comment about `flAds` being passed to `ViewUtils.visible` before children are removed is no longer accurate, so it is replaced by one describing the new order. I also rewrite the method's doc comment so it no longer says the frame stays visible on failure. Instead it describes the hidden-until-loaded behaviour, the refresh rule and the stale-banner rule. I now fetch the binding's `frameTwo` once into a final local rather than three times. The anonymous listener needs it, and `getBinding()` probably returns the same binding each time.

For callers nothing changes in the signature. The one thing they will notice is that the banner container is hidden while a request is pending and after a first-load failure. That is the requested behaviour.

A test should pin down five states. Right after `loadBannerAd`, `frameTwo` has exactly one child, the new `AdView`, and is `GONE`. After `onAdLoaded` it is visible. After `onAdFailedToLoad` with no prior load it stays `GONE`. After a load followed by a failure it stays visible. After two consecutive calls, callbacks from the first view leave the frame's visibility untouched.

@@ -8,6 +8,7 @@
 package app.main;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -17,9 +18,11 @@
 import com.bumptech.glide.ViewUtils;
 import com.lorvario.qrcode.ui.MainActivity;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public abstract class BottomNavKt {
 
@@ -107,8 +110,10 @@
 
     /**
      * str is the ad unit id and z asks for a collapsible banner. A new AdView is created on every
-     * call and no listener is attached. As a result, frameTwo is shown and filled straight after
-     * the request, before any result is known, and it stays visible if the request fails.
+     * call and replaces whatever frameTwo held before. frameTwo is kept hidden while the request is
+     * in flight and is shown only once the banner reports a loaded ad; if the first load fails it
+     * stays hidden. A banner that has loaded stays visible when a later refresh fails, and a banner
+     * that has since been replaced by a newer call no longer changes the container.
      */
     public static final void loadBannerAd(MainActivity mainActivity, String str, boolean z) {
         // The ad size comes from ViewUtils.getAdSize for this activity.
@@ -123,17 +128,40 @@
             builder = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle);
         }
         AdRequest build = builder.build();
-        AdView adView = new AdView(mainActivity);
+        final FrameLayout frameLayout = (FrameLayout) mainActivity.getBinding().frameTwo;
+        final AdView adView = new AdView(mainActivity);
         adView.setAdSize(adSize);
         // The size and ad unit id are both set before loadAd is called, as the Google Mobile Ads
         // SDK requires for an AdView.
         adView.setAdUnitId(str);
+        // Any previous ad view is replaced rather than stacked, and the container stays hidden
+        // until this banner actually has content.
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+        frameLayout.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            private boolean hasLoaded;
+
+            @Override
+            public void onAdLoaded() {
+                hasLoaded = true;
+                // A banner replaced by a newer call is no longer a child of frameTwo and must not
+                // reveal the container.
+                if (adView.getParent() == frameLayout) {
+                    ViewUtils.visible(frameLayout);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failed refresh keeps the banner already shown; only a banner that never
+                // loaded leaves the container hidden.
+                if (!hasLoaded && adView.getParent() == frameLayout) {
+                    frameLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+        // The listener is attached before loading so no result can be missed.
         adView.loadAd(build);
-        FrameLayout frameLayout = (FrameLayout) mainActivity.getBinding().frameTwo;
-        // flAds is passed to ViewUtils.visible before its old children are removed, so any previous
-        // ad view is replaced rather than stacked.
-        ViewUtils.visible(frameLayout);
-        ((FrameLayout) mainActivity.getBinding().frameTwo).removeAllViews();
-        ((FrameLayout) mainActivity.getBinding().frameTwo).addView(adView);
     }
 }
